The video screen always closes as soon as playback reaches the end. That is right for a one-off clip, but a short clip meant to keep playing, like a looping background or demo, cannot be shown without reopening the screen. Callers should be able to ask, through a boolean `loop` intent extra, for the video to start again from the beginning instead of closing. Callers that do not pass it must keep today's behaviour.

Today the video method sets up a `VideoView` with media controls, starts playback, and installs an `OnCompletionListener` whose only action is `finish()`. When a clip reaches its end, the activity is torn down. The only input the screen reads from its intent is the `url` extra. A caller has no way to say that the clip should keep going. The two adapters that open this screen probably just put a url and start it, so every use shares the close-at-end behaviour.

The natural place for the choice is the completion listener itself, because that is where the decision to close is made. I read a boolean `loop` extra from the same intent `i` the method already uses for `url`. It defaults to false, so an intent without it behaves exactly as now. The value goes into a final local so the anonymous listener can capture it. When it is true, the listener calls `videoview.seekTo(0)` and `videoview.start()` instead of `finish()`.

The other option is to call `setLooping(true)` on the `MediaPlayer` handed to `onPrepared`. I prefer not to mix the loop setting into `onPrepared`. That callback already juggles the saved `position` and the pause-versus-start choice, and it runs again after every `resume()`. Keeping the loop decision at the single point where playback ends leaves `onPrepared` untouched and keeps both outcomes of completion side by side.

Some edge cases. After completion, `VideoView` is in its completed state but still prepared, so `seekTo(0)` followed by `start()` plays again without a new prepare. That means the loader does not reappear on each loop, which is what I want. The saved `position` is not touched. `onPause` overwrites it anyway before `onResume` next reads it, so a loop does not disturb the pause-and-resume behaviour. The toolbar navigation still calls `onBackPressed()`, and back still leaves the screen, so a looping video can always be dismissed. The header comment says the screen closes when playback ends. That becomes only half true, so I extend it to describe the extra.

Two examples. An intent carrying only a `url`, as the adapters send today, gives `getBooleanExtra("loop", false)` the value false, so completion calls `finish()` just as before. An intent with `loop` set to true reaches completion, seeks to 0 and starts again, and the activity stays open until the user goes back. A test should cover both: without the extra, the activity is finishing after completion; with the extra true, it is not finishing and the current position is back near zero.

@@ -1,6 +1,8 @@
 /*
  * Plays the video named by the url intent extra full-screen in landscape with standard media
- * controls, and closes the screen when playback ends. A loader shows until the player is prepared.
+ * controls, and closes the screen when playback ends. If the boolean loop intent extra is true,
+ * the video starts again from the beginning instead of closing the screen; it defaults to false.
+ * A loader shows until the player is prepared.
  * The playback position is saved on pause and sought back on resume, so returning to the screen
  * restores it.
  */
@@ -83,10 +85,17 @@
         videoview.requestFocus();
         // VideoView holds this start until the video is prepared.
         videoview.start();
+        final boolean loop = i.getBooleanExtra("loop", false);
         videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                finish();
+                if (loop) {
+                    // The video stays prepared after completion, so it replays without the loader.
+                    videoview.seekTo(0);
+                    videoview.start();
+                } else {
+                    finish();
+                }
             }
         });
     }
